The hash map sizing helper asks for more room than needed when the expected size is a multiple of three: 12 entries yield 17, which makes a hash map allocate double the table. It should return the smallest sufficient capacity, and very large sizes must not fall short.

hashCapacity divides the expected size by 0.75f, adds 1.0f and truncates. Adding one and truncating is a stand-in for rounding up, and it only works when the quotient has a fraction. When the size is a multiple of three the quotient is already whole, so the extra one is pure surplus. For 12 the quotient is 16 and the result is 17. java.util.HashMap rounds a requested capacity up to a power of two, so 17 becomes a table of 32, although a table of 16 holds 12 entries at a 0.75 load factor and only grows on the thirteenth.

The same expression also leans on float arithmetic, which cannot represent every large Int. For 25165825 the conversion rounds to 25165824, the quotient is 33554432, and adding 1.0f is lost to rounding. Three quarters of 33554432 is 25165824, one entry too few, so the map still resizes on the last insertion.

Simply dropping the 1.0f would cure 12 but truncate elsewhere: 4 would give 5, and three quarters of 5 is 3.75. A ceiling over a double would be right, but whole-number arithmetic says the same thing without any conversion: four thirds of the size, rounded up, is the size plus a third of it rounded up. With that, 12 gives 16, 6 gives 8 instead of 9, 13 still gives 18, and 25165825 gives 33554434. The largest size that reaches this branch is 1073741823, which gives 1431655764, so the sum cannot overflow an Int.

Sizes below 3 keep their own branch, so 2 still gives 3, and the 1073741824 limit is untouched. Callers see a capacity one lower for ordinary multiples of three, which is the point; the comment that quotes 17 for 12 has to follow. A test should pin 3, 6 and 12 as exact fits, 4 and 13 as unchanged neighbours, and 25165825 and 1073741823 for precision and range.

@@ -216,16 +216,22 @@
 		return value
 	}
 
-	/** Initial hash map capacity for the expected number of entries at a 0.75 load factor. */
+	/**
+	 * Initial hash map capacity for the expected number of entries at a 0.75 load factor. From 3
+	 * entries up to the cap it is the smallest capacity that takes them all without a resize.
+	 */
 	@JvmStatic
 	fun hashCapacity(expectedSize: Int): Int {
-		// Sizes below 3 just add one, so 2 gives 3; larger ones divide by 0.75 and add one, so 12
-		// gives 17.
+		// Sizes below 3 just add one, so 2 gives 3; larger ones take four thirds of the size,
+		// rounded up, so 12 gives 16 and 13 gives 18.
 		if (expectedSize < 3) {
 			return expectedSize + 1
 		}
 		if (expectedSize < 1073741824) {
-			return (expectedSize / 0.75f + 1.0f).toInt()
+			// Whole numbers keep this exact where a float would round large sizes, and the sum
+			// stays below Int.MAX_VALUE for every size that gets here.
+			val extra = (expectedSize + 2) / 3
+			return expectedSize + extra
 		}
 		// Sizes from 2^30 upward are capped at Int.MAX_VALUE.
 		return Int.MAX_VALUE
